A genre chip grid cannot express a limit on how many genres may be chosen. Every chip stays bright and clickable however many are already selected, so a screen that accepts only a few genres cannot show that the limit is reached.

Let a caller give an optional limit for genre chips. Once that many are selected, the unselected chips should look dimmed, ignore taps and be reported as disabled to accessibility services. Selected chips must remain clickable so that a choice can be undone. A limit below one should be rejected. Lists without a limit must behave as they do today.

The genre chip branch already knows everything it needs about selection except how much of it is allowed. It computes `key` from the chip's id, or from the resolved name when the id is blank, and then sets `isSelected` by asking whether `host`, cast to a set, contains that key. The size of the set is never looked at. The outer `Box` then attaches `pressClickable` with `onChipClick` unconditionally, so an unselected chip accepts a press whether the set holds one key or twenty.

A caller with a limit can therefore only enforce it inside the `onSelect` callback, by ignoring the extra choice. To the user that looks broken, because the chip offers a normal click and then nothing happens. The row is the right place to show the state, since it has both the chip's key and the full set of selected keys at the moment it draws.

I add `maxSelected` as the last parameter of the primary constructor, nullable and with a default of null. Null means that there is no limit, which is what every existing call gets. `LazyListContent` passes five arguments ending in kind 0, and that call still resolves to the primary constructor. `LibraryContent` passes a list and three state objects, which still matches the four-argument constructor for playlists. The other kinds never read the new value.

The two existing secondary constructors give names and types to the arguments of one kind of row, so I do the same for chips with a limit. The new constructor takes `selectedKeys`, `palette` and `onSelect` under their real types and passes them on as `host`, `label` and `source` with kind 4. Kind 4 is covered by the documented rule that anything other than 0 to 3 means genre chips. With this constructor the compiler catches a swapped argument, whereas the untyped fields fail only when a row composes.

The parameter order of that constructor matters more than it seems. Suppose the limit came last, after `onSelect`. An existing call that passes chips, a set of strings, a palette, a callback and the kind 4 would then fit both constructors, and Kotlin would find neither one more specific, because the limit's `Int?` is wider than the kind's `Int`. The 4 could be either a kind or a limit of four, so the call would be ambiguous and would not compile. I put the limit third, between the selected keys and the palette, so the fifth argument is a function and an integer kind can never match it.

The decision itself is small. A chip is blocked when it is not selected and the number of selected keys has reached the limit. I compare with greater-or-equal, not equality, because a set restored from elsewhere could already hold more keys than the limit allows, and the grid should stay closed in that case too. Selected chips are never blocked. If they were, a user who reached the limit could not change their mind.

Take a limit of 3 and selected keys "g1", "g2" and "g3". For a chip with id "g7", the present code finds `isSelected` false and still attaches the click handler, so a tap runs `onChipClick`. With the limit, the size 3 reaches 3, the chip is blocked and it gets no handler. For the chip "g2", `isSelected` is true both before and after, so it remains clickable. Once "g2" leaves the set and the grid composes with the remaining two keys, 2 is below 3 and "g7" opens again. A chip with a blank id and the resolved name "Rock" follows the same path with the key "Rock".

The count covers the whole set, including keys whose chips are not in the current `items`. The alternative is to count only the keys that match a chip in this list, but that would let a user exceed the limit after the list is filtered or reloaded. It would also mean walking the list for every row. The size of the set is the honest number, and it is cheap to read.

For a blocked chip I leave `pressClickable` out altogether and do not hand it an empty callback. An empty callback would probably still play the press effect and announce an action that does nothing. In its place the outer box carries semantics with `disabled()`, and it merges its descendants so that the chip's name and the disabled state are reported as one node. Without the merge, the disabled flag would sit on a container separate from the text.

Dimming belongs on the inner box, which does all the drawing. I apply an alpha of 0.4 before the clip and the background, so the fill, the image and the text fade together. An alpha of 1 is used for every chip that is not blocked, so those chips draw at full strength. Dimming only `cardColor` would be weaker, because the text and any picture would stay fully bright on a card that cannot be used.

A limit of zero or less would block every chip while nothing is selected, which leaves a dead grid with no explanation. I reject it with `require` when the object is constructed, because that is a programming mistake and is easiest to find at the call site. The row reads the set as it was passed at composition, so two very quick taps could in principle both arrive before the grid redraws. The owner of the selection should therefore still check its own limit when the result matters; the row is there to show the state and to stop ordinary taps.

Tests should pin down the boundary: with a limit of 3, an unselected chip is clickable at two selected keys, and disabled at three and at four. They should also check that a selected chip still calls its callback at the limit, that a null limit never disables anything, and that limits of 0 and -1 throw IllegalArgumentException. One more case should construct kind 4 with five arguments through the primary constructor and confirm that `maxSelected` is null, since that guards the overload order.

@@ -27,11 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,9 @@
 /**
  * Content of one lazy list or grid item. [caseIndex] picks the kind of row:
  * 0 and 1 numbered tracks, 2 plain tracks, 3 playlists, anything else genre chips.
+ *
+ * [maxSelected] is read only for genre chips. Once the set of selected keys holds that many, the
+ * chips outside the set are dimmed and stop taking clicks. Null means no limit.
  */
 class LazyItemContent(
     val items: List<*>,
@@ -62,7 +68,15 @@
     val label: Any?,
     val source: Any?,
     val caseIndex: Int,
+    val maxSelected: Int? = null,
 ) {
+    init {
+        // A limit below one would block every chip before anything is selected.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
     /**
      * Passes its arguments to the primary constructor reordered as (items, host, label, source),
      * so each name lands in the field of the same name, with kind 3.
@@ -84,6 +98,29 @@
         source: MutableState<*>,
         label: MutableState<*>,
     ) : this(items, host, label, source, 1)
+
+    /**
+     * Genre chips with an optional limit on how many may be selected at once. `selectedKeys` lands
+     * in `host`, `palette` in `label` and `onSelect` in `source`, with kind 4. Each key is the
+     * chip's id, or its resolved name when the id is blank.
+     *
+     * `maxSelected` is not the last parameter on purpose. There, a five-argument call that ends in
+     * a kind would match this constructor, and the kind would be taken for a limit.
+     */
+    constructor(
+        chips: List<GenreChip>,
+        selectedKeys: Set<String>,
+        maxSelected: Int?,
+        palette: List<Color>,
+        onSelect: (GenreChip) -> Unit,
+    ) : this(chips, selectedKeys, palette, onSelect, 4, maxSelected)
+
+    /**
+     * Whether [selectedKeys] has used up [maxSelected]. Keys of chips that are not in `items`
+     * count as well, because they are still selected.
+     */
+    private fun isLimitReached(selectedKeys: Set<*>): Boolean =
+        maxSelected != null && selectedKeys.size >= maxSelected
 
     /**
      * The casts are checked only when a row composes. A field of the wrong type for the chosen
@@ -152,7 +189,11 @@
                 // key "g7", while a blank id with the name "Rock" gives "Rock". The selection set
                 // must hold keys in the same form.
                 val key = if (id.isBlank()) chip.resolvedName() else id
-                val isSelected = (host as Set<*>).contains(key)
+                val selectedKeys = host as Set<*>
+                val isSelected = selectedKeys.contains(key)
+                // A selected chip is never blocked, so the user can always undo a choice and free
+                // a place for another one.
+                val isBlocked = !isSelected && isLimitReached(selectedKeys)
                 val palette = label as List<Color>
                 // The palette cycles by position: with 4 colours, index 5 takes colour 5 % 4 = 1.
                 // The palette must not be empty, since an Int remainder by zero throws
@@ -162,20 +203,31 @@
                 val onSelect = source as (GenreChip) -> Unit
                 val onChipClick = remember(onSelect, chip) { ItemClick(onSelect, chip, 1) }
                 // The outer box only handles presses and clicks, with the same 12dp shape. The
-                // inner box does all the drawing.
+                // inner box does all the drawing. A blocked chip gets no click handler at all. It
+                // is marked as disabled and merged with its text, so that a screen reader
+                // announces the name together with that state.
                 Box(
                     modifier = Modifier.fillMaxWidth()
-                        .pressClickable(
-                            shape = RoundedCornerShape(12.dp),
-                            style = PressStyle.Card,
-                            onClick = onChipClick,
+                        .then(
+                            if (isBlocked) {
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            } else {
+                                Modifier.pressClickable(
+                                    shape = RoundedCornerShape(12.dp),
+                                    style = PressStyle.Card,
+                                    onClick = onChipClick,
+                                )
+                            },
                         ),
                 ) {
                     // Clipping comes before the background, so the rectangular fill shows with
                     // rounded corners. The selection border is drawn last, on top of the fill.
+                    // The alpha comes before the clip, so it dims the whole card of a blocked
+                    // chip: fill, image and text.
                     Box(
                         modifier = Modifier.fillMaxWidth()
                             .height(108.dp)
+                            .alpha(if (isBlocked) 0.4f else 1f)
                             .clip(RoundedCornerShape(12.dp))
                             .background(cardColor, RectangleShape)
                             .then(
